On the person picker, select-all follows something other than the rows on screen. When a search matches nobody, tapping it selects the entire hidden list, and the counter jumps. While a query is typed, the tick still describes the earlier rows. A list that arrives mid-search is shown unfiltered.

Select-all, its tick and the counter should always agree with the rows shown: a tap changes only the people listed, the tick updates as the query changes, and a newly loaded list respects the typed query. With nobody listed, the tick stays off and tapping changes nothing.

The trouble starts with how the screen decides which rows count as listed. Both updateSelectAllState and toggleSelectAll test whether filteredPersons is empty and fall back to allPersons when it is. That test cannot tell two situations apart: no query has been typed, or a query has been typed and nothing matches it. In the second case the adapter holds an empty list while the selection code works on everyone.

Take a list with people A, B and C, nothing selected, and a query that matches none of them. Today the text watcher hands the adapter an empty filteredPersons. A tap on select-all calls updateSelectAllState, which walks allPersons, finds A unselected and returns false, so selectAll becomes true. The toggle then takes the branch meant for an unfiltered list and adds all three. The counter reads 3 over a blank page.

That matters because the selection goes beyond this screen. Other screens open this one with a list of already chosen students and probably store whatever comes back, so a tap on an apparently empty page could quietly enrol a whole department. The user's only clues are the tick turning on and the number beside it, and the search has to be cleared or changed to see who was added.

The second gap is timing. The watcher swaps the adapter's data on each change but never recomputes the tick. Suppose A is selected, B and C are not, and the query narrows the list to A alone. The icon was drawn for three people and stays unticked, although everyone now listed is selected. A tap then does the opposite of what the icon suggests: updateSelectAllState returns true, selectAll is false, and A is deselected.

The third gap is about data arriving late. switchPersonList passes allPersons straight to the adapter without looking at the search box, so a query typed during loading stays in the field while every person is shown. The callback in loadPersons probably does the same inside its superclass, since it is built with allPersons and the adapter. Afterwards it only refreshes the select-all state.

I could add a boolean that records whether a search is active and choose the list from it. That would fix the empty-result case, but it is one more piece of state to keep in step with the text field, the filtered list and the adapter, and late data would still be able to break the agreement. The adapter already knows exactly what it is showing, so I prefer to ask it through getData, which BaseQuickAdapter provides.

With that, updateSelectAllState loops over personAdapter.getData() and toggleSelectAll does the same. Neither needs to know whether a search is on. Header rows, which have level 0, are skipped in both loops, so they never enter the selection. The unfiltered branch today adds only level 1 rows while the filtered one skips level 0; I settle on skipping level 0 everywhere, which matches how the tick is computed.

The single loop also clears up a redraw problem. In the filtered branch, the toggle notifies the adapter about each filtered row and then again with the person's index in allPersons. If a match sits at index 4 of the full list but the search shows only two rows, the second call names a row that is not there. One notifyDataSetChanged after the loop covers both cases, and the unfiltered branch already redraws that way.

An empty list needs an explicit decision. At present the loop falls through and returns true when there is nobody to check, so an empty list is shown as fully selected. If I only changed the source of the rows, a search without matches would show a tick over nothing. I therefore start allSelected at false and let it become true only when a person row is found in selectedList. This also unticks the box when the full list itself is empty, which is a deliberate visible difference.

For the first example the new code gives this: the adapter has no rows, updateSelectAllState returns false, selectAll is true, and the loop has nothing to add. The closing call to updateSelectAllState leaves the icon unticked and the counter at 0. For the second example the tick appears as soon as the query leaves only A. Tapping then removes A, and the icon and counter are recomputed to unticked and 0.

To cover typing and late data together, I move the watcher's decision into one method, applySearch, which reads the query from searchEdit itself. A blank or whitespace-only query still restores allPersons and shows the hint; anything else filters and hides it. Both paths finish by recomputing the select-all state. The watcher, the loader's success handler and switchPersonList all call this method, so there is a single place that decides what is shown.

In the loader, applySearch has to run after super.onSuccess, because the superclass is probably what fills allPersons. With no query typed, this gives the adapter allPersons once more and refreshes the tick, so the user sees the same list at the cost of a repeated redraw. With a query typed, the new people are filtered before the user can act on them. When the title popup switches groups, the old query may be applied for a moment before the field is cleared, which then restores the full list through the watcher.

Selections outside the current search stay untouched. With B already selected and a query showing only A, select-all adds A and the counter reads 2; another tap removes A and leaves B, so it reads 1. That is what the filtered branch does today, and I want it preserved, because gathering people over several searches is an ordinary way to use this screen. updateSelectAllState also keeps its name, return type and visibility, since the list adapter calls it.

A test should pin the empty-result case first: type a query with no matches, tap select-all, and check that selectedList is unchanged and the box unticked. It should then check that the tick changes with the query alone, with no tap. A third case should select and deselect under a filter while someone outside it remains selected. The last should leave a query in the field while a list arrives, both through switchPersonList and through the loader, and expect only matching people with their header rows.

@@ -297,16 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
-                    hintText.setVisibility(View.VISIBLE);
-                    personAdapter.setNewData(allPersons);
-                    clearFilter();
-                } else {
-                    hintText.setVisibility(View.GONE);
-                    filterPersons(keyword);
-                    personAdapter.setNewData(filteredPersons);
-                }
+                applySearch();
             }
 
             @Override
@@ -323,6 +314,24 @@
     private void enableSingleSelect() {
         ((LinearLayout) findViewById(R.id.bottom)).setVisibility(View.GONE);
         singleSelectMode = true;
+    }
+
+    /**
+     * Shows the rows that fit the text in the search box and brings the select-all state in line
+     * with them. It runs when the query changes and again whenever allPersons gets new content.
+     */
+    private void applySearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            hintText.setVisibility(View.VISIBLE);
+            personAdapter.setNewData(allPersons);
+            clearFilter();
+        } else {
+            hintText.setVisibility(View.GONE);
+            filterPersons(keyword);
+            personAdapter.setNewData(filteredPersons);
+        }
+        updateSelectAllState();
     }
 
     /**
@@ -463,24 +472,20 @@
     }
 
     /**
-     * Returns true when every non-header row in the visible list (the filtered list during a
-     * search) is in selectedList, and sets the icon to match; an empty list counts as fully
-     * selected. The counter shows the size of selectedList, which can include people outside the
-     * current filter.
+     * Returns true when the adapter shows at least one person and every person it shows is in
+     * selectedList, and sets the icon to match; header rows are ignored. The counter shows the
+     * size of selectedList, which can include people outside the current filter.
      */
     public boolean updateSelectAllState() {
-        List<Person> source = StringUtils.isEmpty(filteredPersons) ? allPersons : filteredPersons;
-        for (Person person : source) {
+        boolean allSelected = false;
+        for (Person person : personAdapter.getData()) {
             if (person.getLevel() == 0) continue;
-            if (!selectedList.contains(person)) {
-                iconImage.setImageResource(R.mipmap.kaoti_icon_xx_null);
-                numberText.setText(selectedList.size() + "");
-                return false;
-            }
-        }
-        iconImage.setImageResource(R.mipmap.kaoti_icon_xx_right);
+            allSelected = selectedList.contains(person);
+            if (!allSelected) break;
+        }
+        iconImage.setImageResource(allSelected ? R.mipmap.kaoti_icon_xx_right : R.mipmap.kaoti_icon_xx_null);
         numberText.setText(selectedList.size() + "");
-        return true;
+        return allSelected;
     }
 
     // Selects every listed person, or clears them all when all are already selected
@@ -488,47 +493,20 @@
         // Selects everything when anything visible is unselected; otherwise it deselects
         // everything visible.
         boolean selectAll = !updateSelectAllState();
-        // During a search, only the filtered people are changed. Each one is looked up in
-        // allPersons and header rows are skipped, so selections outside the filter stay as they
-        // are.
-        if (!StringUtils.isEmpty(filteredPersons)) {
-            for (int i = 0; i < filteredPersons.size(); i++) {
-                personAdapter.notifyItemChanged(i);
-                int index = allPersons.indexOf(filteredPersons.get(i));
-                Person person = allPersons.get(index);
-                if (person.getLevel() == 0) continue;
-                if (selectAll != selectedList.contains(person)) {
-                    if (selectAll) {
-                        selectedList.add(person);
-                    } else {
-                        selectedList.remove(person);
-                    }
-                    personAdapter.notifyItemChanged(index);
+        // Only the rows the adapter shows are changed, so selections outside the filter stay as
+        // they are and a search without matches changes nothing.
+        for (Person person : personAdapter.getData()) {
+            if (person.getLevel() == 0) continue;
+            if (selectAll != selectedList.contains(person)) {
+                if (selectAll) {
+                    selectedList.add(person);
+                } else {
+                    selectedList.remove(person);
                 }
             }
-        } else {
-            // Without a search, every person is changed. A header row has no effect here, because
-            // it is never added and removing one that is absent does nothing.
-            for (Person person : allPersons) {
-                if (selectAll != selectedList.contains(person)) {
-                    if (selectAll) {
-                        // only person rows are added, not group headers
-                        if (person.getLevel() == 1) {
-                            selectedList.add(person);
-                        }
-                    } else {
-                        selectedList.remove(person);
-                    }
-                }
-            }
-            personAdapter.notifyDataSetChanged();
-        }
-        if (selectAll) {
-            iconImage.setImageResource(R.mipmap.kaoti_icon_xx_right);
-        } else {
-            iconImage.setImageResource(R.mipmap.kaoti_icon_xx_null);
-        }
-        numberText.setText(selectedList.size() + "");
+        }
+        personAdapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     /**
@@ -586,12 +564,13 @@
     private void loadPersons() {
         if (personLoader == null) {
             // Created once and reused. It is built with allPersons and the adapter, and after each
-            // success the select-all icon and counter are recomputed.
+            // success the current search is applied to the new people, which also recomputes the
+            // select-all icon and counter.
             personLoader = new PersonCallback(this, allPersons, personAdapter) {
                 @Override
                 public void onSuccess(BaseListBean<Person> result) {
                     super.onSuccess(result);
-                    updateSelectAllState();
+                    applySearch();
                 }
             };
         }
@@ -792,8 +771,8 @@
     }
 
     /**
-     * Rebuilds allPersons in place, grouped by initial, and hands it to the adapter. Any index
-     * other than 0 or 1 leaves it empty.
+     * Rebuilds allPersons in place, grouped by initial, and shows the rows that fit the current
+     * search. Any index other than 0 or 1 leaves it empty.
      */
     private void switchPersonList(int index) {
         allPersons.clear();
@@ -807,7 +786,7 @@
                 allPersons.addAll(PersonCallback.groupByInitial(allTeachers));
                 break;
         }
-        personAdapter.setNewData(allPersons);
+        applySearch();
     }
 
     /**
